When a bid for a full-screen video ad is settled, the win and loss notices sent to the ad platform contain made-up figures. The loss notice always claims a winning price of our own ecpm plus 30, with a fixed reason and a fixed winner id. The win notice always claims that the best losing price was our ecpm minus 10. A caller that ran the auction knows the real values but cannot supply them, so the platform gets misleading bid feedback. Let callers provide them for both notices. Existing calls must keep sending exactly what they send today.

Both settlement paths invent the auction result. In bidAdFail, winPrice is computed as (mAdData?.ecpm ?: 0) + 30, lossReason is always -1 and adnId is always the literal "WinAdnID". In the bid branch of loadAd, highestLossPrice is derived from our own ecpm by taking off 10 and clamping at 0. Neither method has a parameter through which a caller could say what really happened, so the notices describe our own bid and nothing about the competition.

This matters because these notices exist to tell the platform how its bid compared with the others. Suppose our ecpm is 500 and another network wins at 820. The loss notice says 530 today, which suggests a narrow defeat when the gap was 320. Suppose instead that we win with an ecpm of 100 and the runner-up offered 60. The win notice says 90 today. If the caller can pass the real values, the first notice carries 820 and the second carries 60.

I add a longer overload of each method. The one for bidAdFail takes winnerPrice, lossReason and winnerAdnId, and the one for loadAd takes runnerUpPrice. The existing overrides delegate to them with null for the prices and with the present literals for the reason and the winner id. The notices are therefore still built in one place each, and the estimates remain as the fallback when a price is null. The loader is created through its no-argument constructor elsewhere in the program, and that creation is unaffected.

The alternative is a set of mutable properties on the loader, in the same style as mAdData. I decide against it because an auction result belongs to a single settlement. If a loader is used for a second auction, a winner price left over from the first would end up in the second notice unless someone remembered to reset it. Parameters cannot go stale like that. The cost is that a caller needs the concrete loader type to reach the longer forms, and generic code that holds only the base type probably has to cast.

Both price parameters are nullable Int, because the ecpm they stand beside is used as an integer here and null is a clear way to say that the price is unknown. A winnerPrice of 0 is a real value and is sent as 0, not replaced by the estimate. The highestLossPrice entry in the map is a Long today, so I convert runnerUpPrice to Long before storing it. The platform library then receives the same value type whichever path supplies the number.

The clamp at 0 has to survive, and I apply it to both sources with coerceAtLeast. With no runnerUpPrice, an ecpm of 100 still gives 90 and an ecpm of 5 still gives 0. A missing ecpm makes price -1, which still gives 0 while expectCostPrice stays -1. A negative runnerUpPrice also becomes 0. I do not cap a runnerUpPrice that is above our own price, because the caller is the authority on the auction and silently correcting its figure would be another invention.

The conditions around the notices stay as they are. The loss notice is still built only when adBean.isBid is true, and sendLossNotification is still skipped when mAdData is null. Outside bid mode, the longer loadAd goes on to loadFullScreenVideo and ignores runnerUpPrice, so I state that in its comment. Each overload calls the matching super method exactly once, because the short override only delegates. The overview comment at the top also needs to mention that both settlement calls have a longer form.

A test should capture the maps passed to sendLossNotification and sendWinNotification. For the short calls, an ecpm of 500 must still give a winPrice of 530 with reason -1 and "WinAdnID", and an ecpm of 100 must still give a highestLossPrice of 90. For the longer calls, the supplied values must arrive unchanged, including a winnerPrice of 0. It is also worth checking that highestLossPrice is a Long on both paths and that a negative runner-up price comes out as 0.

@@ -3,7 +3,9 @@
  * callbacks into load, bid, show, click, skip, close and error events on mAdListener. In bid mode,
  * bidAd starts the request and a render success reports the ecpm as a bid. The caller then settles
  * the bid with loadAd, which reports success from the loaded ad and sends a win notice, or with
- * bidAdFail, which sends a loss notice. Outside bid mode, bidAd answers with the configured price
+ * bidAdFail, which sends a loss notice. Both have a longer form that takes the auction result for
+ * that notice, while the short forms fill it with estimates.
+ * Outside bid mode, bidAd answers with the configured price
  * and loadAd starts the request. mAdData and mAdCodeId carry state between these calls until
  * destroy clears the ad.
  */
@@ -58,22 +60,44 @@
     }
 
     override fun bidAdFail(adBean: AdBean, listener: IAdListener?) {
+        bidAdFail(adBean, listener, null, -1, "WinAdnID")
+    }
+
+    /**
+     * For a caller that knows how the auction ended. winnerPrice is in the same unit as the ecpm,
+     * and null means unknown, in which case the price is estimated. lossReason and winnerAdnId are
+     * sent to the platform as given.
+     */
+    fun bidAdFail(
+        adBean: AdBean,
+        listener: IAdListener?,
+        winnerPrice: Int?,
+        lossReason: Int,
+        winnerAdnId: String
+    ) {
         super.bidAdFail(adBean, listener)
         if (adBean.isBid) {
             //bid失败通知
             val bidFailInfo = HashMap<String, Any>()
-            // Falls back to 0 when there is no ad or no ecpm, so winPrice is then 30; with an ecpm
-            // of 500 it is 530.
-            val adEcpm = (mAdData?.ecpm ?: 0) + 30
-            bidFailInfo["winPrice"] = adEcpm
-            bidFailInfo["lossReason"] = -1
-            bidFailInfo["adnId"] = "WinAdnID"
+            // The estimate is the ecpm plus 30: an ecpm of 500 gives 530, and a missing ad or ecpm
+            // counts as 0 and gives 30.
+            bidFailInfo["winPrice"] = winnerPrice ?: ((mAdData?.ecpm ?: 0) + 30)
+            bidFailInfo["lossReason"] = lossReason
+            bidFailInfo["adnId"] = winnerAdnId
             // Nothing is sent if no ad object was ever created.
             mAdData?.sendLossNotification(bidFailInfo)
         }
     }
 
     override fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
+        loadAd(activity, adBean, listener, null)
+    }
+
+    /**
+     * For a caller that knows the best losing price. runnerUpPrice is in the same unit as the ecpm,
+     * and null means unknown, in which case the price is estimated. It is ignored outside bid mode.
+     */
+    fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?, runnerUpPrice: Int?) {
         super.loadAd(activity, adBean, listener)
         if (adBean.isBid) {
             // In bid mode the ad was already loaded during bidAd, so success is reported from the
@@ -91,9 +115,11 @@
             val price: Long = (mAdData?.ecpm ?: -1).toLong()
             val winNotificationInfo: MutableMap<String, Any> = java.util.HashMap()
             winNotificationInfo["expectCostPrice"] = price
-            // The expected price minus 10, clamped at 0: an ecpm of 100 gives 90, 5 gives 0, and
-            // the -1 fallback for a missing ecpm gives 0 while expectCostPrice stays -1.
-            winNotificationInfo["highestLossPrice"] = if (price - 10 < 0) 0L else price - 10
+            // The estimate is the expected price minus 10. Either value is clamped at 0, so without
+            // a runnerUpPrice an ecpm of 100 gives 90, 5 gives 0, and the -1 fallback for a missing
+            // ecpm gives 0 while expectCostPrice stays -1.
+            val highestLossPrice = runnerUpPrice?.toLong() ?: (price - 10)
+            winNotificationInfo["highestLossPrice"] = highestLossPrice.coerceAtLeast(0L)
             mAdData?.sendWinNotification(winNotificationInfo)
         } else {
             loadFullScreenVideo(activity, adBean)
